The charge panel has five grid tabs, but they only say whether a grid is locked and which one is selected. To see how far a grid has been charged, the player has to open it and count the lit dots. Each unlocked tab should show that grid's progress as lit spots out of total spots, and a fully charged grid should look different from one still in progress. The numbers must be right when the panel opens and must follow every charge and every newly unlocked grid. Locked tabs stay as they are.

The tab row comes from addSelectButton, which makes five SelectButton groups. Each has a background, an icon and a lock overlay. setGrid picks which of these show, and select swaps the background between the normal and the selected texture. Nothing on a tab says anything about the grid's spots. The only place the lit state lives is inside each Display, in its Dot children. Display.setIndex walks dots 0 to index and calls Dot.setIndex, and that sets Dot's private isUnlock flag and the lit or unlit icon.

So the information is already there, but only for the one grid that show() makes visible. All five displays sit at the same position, so a player who wants to compare grids has to tap through them one by one. The tabs are the natural place for a short count because they are always visible together.

I want the count to come from the same state that draws the dots, not from a second calculation on LockData. The Display constructor already decides what is lit. Grids before data.getGrid() get setIndex(LockData.SPOT_NUM - 1), the current grid gets setIndex(index), and later grids stay unlit. onCurrentSpot later calls displays.get(grid).setIndex(index) on the charged grid. If the tabs read the dots, they can never disagree with what is drawn. If I rebuilt the rule from grid and index, I would be copying it, and I would also have to handle index -1 and the case where the charged grid differs from data.getGrid() after a grid fills. So Dot gets a public isUnlock() getter. Display gets getLitCount, which counts dots whose flag is set, and getSpotCount, which returns dots.size. Counting the flags instead of returning index + 1 matters because Dot.setIndex compares the spot id with index, not the dot's position in the array. If a grid's spot ids do not match their order, the flag count is still what the player sees.

On the tab I add a small GTextActor built like the Dot label: the skill bitmap font, centred alignment, size 10. It is centred near the bottom of the 84 by 74 button at (42, 6), the same way the Dot label sits at (28, 2). A new setProgress(lit, total) writes "lit/total". It uses the colour the display footer already uses, 0xf3d6ffff, while the grid is unfinished, and a warm 0xffe066ff once lit reaches total. The total > 0 condition keeps a grid with no spots from looking finished.

Visibility has to follow the lock state. A locked tab hides its background and icon and shows only the lock overlay, and a count on top of that would be noise. So the label starts hidden in the constructor, and setGrid shows it in the unlocked branch and hides it in the locked branch, next to the three actors it already toggles. This also keeps UIScreen working. It builds lockUI.new SelectButton(5, null), never calls setGrid or setProgress on it, and gets a button whose extra label is empty and invisible. The constructor signature stays the same, so that line still compiles.

The glue is one private method in the outer class, refreshProgress(grid). It reads the display's counts and passes them to the matching button. It returns early when grid is outside either array, so it cannot throw if it is called before both arrays are filled. It has to run in three places.

First, in onCreateView, directly after addDisplay. addSelectButton runs before addDisplay, so the buttons exist but have no counts until the displays have built their dots. A loop over all five grids fills every tab once. Locked tabs get a count too but keep it hidden, so the text is already right when they unlock. The existing build-order comment about the four calls stays true, because the loop uses only what the first two calls built.

Second, in onCurrentSpot, right after displays.get(grid).setIndex(index). That is the moment the charged grid's dots change, and grid there is the grid that was charged, not newGrid. That is the correct one, since the dots that changed belong to it. Its display may be hidden or about to be swapped out by the delayed changeGrid, and the tab still updates straight away. setCurrent later only calls changeLine, plays the lighting effect and moves the marker. It does not touch any Dot's flag, so the count read before it stays valid.

Third, in unLock, after buttons.get(grid).setGrid(grid). setGrid makes the label visible there, and a refresh right after ensures it shows what that grid's display actually has, normally no lit spots. setGrid never changes the dots, so the order of the two calls does not change the result, but refreshing after setGrid keeps the visible state and the text in step.

I considered a progress line inside the Display footer instead, but that only ever shows the selected grid, which is the one whose dots are already on screen, so it does not solve the comparison problem. Putting the count into the tab's existing icon, or tinting the background, would fight with select(), which swaps the background region on every grid change. A separate label leaves select() and the lock overlay alone.

Here is an example with made-up numbers. Say the saved state is grid 2, index 3, each grid has eight spots, and the spot ids run 0 to 7. Today the tabs show grids 0, 1 and 2 unlocked with grid 2 selected, and nothing else. With the change, tabs 0 and 1 read "8/8" in the finished colour. Tab 2 reads "4/8" in the normal colour, because dots 0 to 3 have isUnlock set. Tabs 3 and 4 still show only their lock overlays. If the player charges once and onCurrentSpot arrives with grid 2 and index 4, tab 2 changes to "5/8" at once, while the marker effect is still playing.

Now say the charge fills grid 2, so onCurrentSpot gets grid 2, index 7 and change set to true. Tab 2 becomes "8/8" and switches colour. When the presenter then calls unLock(3, data), tab 3's lock overlay disappears and its label shows "0/8". After 1.1 seconds the existing delayed changeGrid selects it. Index -1 as a charged index lights nothing in setIndex, and the refresh just repeats the current count, so that path stays harmless.

Nothing that callers depend on changes. getLockUI, initUI, addConsumeX and the SelectButton constructor keep their signatures. The new methods on Display and Dot are additions. Charging, grid switching, the "未解锁" tip and the attribute rows behave as before.

A test should check four things. It should check the counts right after onCreateView for a grid and index in the middle, before-grids full and the current grid at index + 1. It should check that onCurrentSpot moves only the charged grid's tab. It should check that the colour switches exactly when lit equals total. And it should check that a tab's label is hidden while locked and appears after unLock with the right count.

@@ -155,6 +155,11 @@
 		// attribute rows created by these four calls.
 		addSelectButton(grid);
 		addDisplay();
+		// Tabs and displays both exist now, so every tab can show how many of its grid's spots
+		// are lit.
+		for (int i = 0; i < displays.size; i++) {
+			refreshProgress(i);
+		}
 		addCharged();
 		addAttribute();
 
@@ -346,6 +351,18 @@
 			// For example, grid 2 with index 3 puts the marker on dot 3 of display 2.
 			displays.get(grid).setCurrent(eyeletCircle, index, first);
 		}
+	}
+
+	/**
+	 * Copies the lit-spot count of one grid from its display to its tab, so the tab row shows how
+	 * far each unlocked grid has been charged without switching to it.
+	 */
+	private void refreshProgress(int grid) {
+		if (grid < 0 || grid >= displays.size || grid >= buttons.size) {
+			return;
+		}
+		Display display = displays.get(grid);
+		buttons.get(grid).setProgress(display.getLitCount(), display.getSpotCount());
 	}
 
 	@Override
@@ -395,6 +412,8 @@
 		this.data = data;
 		// Passing grid as its own limit always makes id <= grid true, so this button unlocks.
 		buttons.get(grid).setGrid(grid);
+		// The newly unlocked tab now shows its count, so make sure it matches the display.
+		refreshProgress(grid);
 	}
 
 	@Override
@@ -406,6 +425,8 @@
 		// Lights dots and lines up to index on the grid that was charged, which may differ from
 		// data.getGrid() once that grid is full.
 		displays.get(grid).setIndex(index);
+		// The charged grid's tab follows its dots at once, even if its display is hidden.
+		refreshProgress(grid);
 		// Resets and hides the marker so it does not show at the old spot while the lighting
 		// effect plays.
 		eyeletCircle.reset();
@@ -495,6 +516,10 @@
 	 */
 	public class SelectButton extends Group {
 		private TextureActor bgActor, iconActor, lockActor;
+		/**
+		 * Lit spots out of total spots for this grid. Shown only while the grid is unlocked.
+		 */
+		private GTextActor countText;
 		private int id;
 		private boolean isUnlock;
 		private lockListener listener;
@@ -514,6 +539,16 @@
 			lockActor = new TextureActor(Tools.getImage(id + PAK_ASSETS.IMG_HUOHUATA025));
 			lockActor.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 			addActor(lockActor);
+
+			// Small label centred at the bottom of the tab. It stays hidden until setGrid unlocks
+			// the button.
+			countText = new GTextActor(GameAssist.getBitmapFontSkill());
+			countText.setAlignment(Align.center);
+			countText.setSize(getWidth(), 10);
+			countText.setPosition(getWidth() / 2, 6, Align.center);
+			countText.setFontSzie(10);
+			countText.setVisible(false);
+			addActor(countText);
 
 			// Starts with the unselected background so bgActor has a texture before the first
 			// select(int) call.
@@ -551,10 +586,12 @@
 				lockActor.setVisible(false);
 				bgActor.setVisible(true);
 				iconActor.setVisible(true);
+				countText.setVisible(true);
 			} else {
 				lockActor.setVisible(true);
 				bgActor.setVisible(false);
 				iconActor.setVisible(false);
+				countText.setVisible(false);
 			}
 		}
 
@@ -578,6 +615,16 @@
 
 		public void setListener(lockListener listener) {
 			this.listener = listener;
+		}
+
+		/**
+		 * Shows how many of the grid's spots are lit, for example "3/8". A fully lit grid gets a
+		 * brighter colour so finished grids stand out in the tab row.
+		 */
+		public void setProgress(int lit, int total) {
+			countText.setText(lit + "/" + total);
+			boolean full = total > 0 && lit >= total;
+			countText.setColor(GameAssist.getColor(full ? 0xffe066ff : 0xf3d6ffff));
 		}
 	}
 
@@ -699,6 +746,23 @@
 
 		public void show(int currentGrid) {
 			setVisible(id == currentGrid);
+		}
+
+		/**
+		 * Counts the dots currently drawn as lit, so the tab shows exactly what the display shows.
+		 */
+		public int getLitCount() {
+			int count = 0;
+			for (Dot dot : dots) {
+				if (dot != null && dot.isUnlock()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		public int getSpotCount() {
+			return dots.size;
 		}
 
 		/**
@@ -782,6 +846,10 @@
 			isUnlock = id <= index;
 			icon.setRegion(Tools.getImage(isUnlock ? PAK_ASSETS.IMG_HUOHUATA013 : PAK_ASSETS.IMG_HUOHUATA014));
 		}
+
+		public boolean isUnlock() {
+			return isUnlock;
+		}
 	}
 
 }
